On the phone verification screen, the 60-second wait before another code can be requested exists only in the running countdown. If the system recreates the screen, for example on rotation, the wait is lost and the get-code button no longer shows it. Please let the wait survive recreation, continuing with the time really left and without popping the keyboard open again.

Once the code has been validated, the button should also stay in its idle state. Today a countdown that is still running can write its seconds back over the label. A freshly sent code must still count from 60S to 0S.

The resend wait lives entirely inside sendMsgSuccess. It subscribes to an interval, disables tvGetCode, and writes the seconds into the label until the sequence completes and the button comes back. Nothing in the activity records when the wait is due to end, so the only evidence of it is the live subscription and the state of one view.

That is fine until the activity is recreated. A new instance starts with no subscription, and a plain text view does not normally save its label or its enabled flag. The button therefore most likely returns to whatever the layout declares, probably enabled with the idle label. The user loses sight of the wait and can probably ask for another code early, while the code just sent is still on its way. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

There is a related gap in validSuccess. It enables the button, writes 获取验证码 and restores the primary colour, but it leaves the subscription alone. If that subscription is still alive, its next tick puts the seconds and the grey colour back while the button stays enabled. Once the wait is to be remembered, this matters more: a wait that validation has cancelled must not come back after recreation either. Both need one clear notion of whether a wait is in progress, so I treat them together.

What I want to keep is the moment at which the wait ends, not the number of seconds left. A saved count would freeze while the screen is being rebuilt, or for as long as the process is gone, and would need its own timestamp to be corrected. A deadline gives the true remainder whenever it is read. I take it from SystemClock.elapsedRealtime, because a user changing the wall clock should not lengthen or shorten the wait, and because that clock keeps advancing during deep sleep and does not restart with the process.

The instance state bundle is the right place for it. The value belongs to this one visit to the screen, so preferences would be too broad and would need cleaning up. Keeping it in the presenter would only help if the presenter outlives the activity, and I have no grounds to assume that. So onSaveInstanceState writes one long, and onRestoreInstanceState reads it back and starts the countdown only if the deadline is still ahead. A missing value reads as 0, which is never ahead, so that case needs no separate check. Restoring at that point also comes after onCreate, where the binding is probably set up.

The counting itself moves into startCountdown, which takes the deadline. sendMsgSuccess passes the current time plus sixty seconds, and restoration passes the saved value unchanged. Passing the deadline and not a duration matters: the seconds are rounded up for display, and if each restoration computed a new deadline from the rounded figure, repeated rotations would push the end further away each time. With the original deadline carried along, that rounding never accumulates.

For a fresh send, the remainder is 60000 milliseconds or a hair less, and rounding up gives 60. The sequence then keeps 61 values and the label runs from 60S to 0S, exactly as take(61) and 60 - it produce now. Now suppose the activity is recreated 18.4 seconds after the send. Under the present lines the new instance has no countdown at all. Under the new ones 41600 milliseconds remain, which rounds up to 42, so the label starts at 42S, 43 values are kept, and the button returns at the end. Rounding up can hold the button for less than a second past the deadline, which I prefer to releasing it early.

For the second gap, take a code validated twenty seconds into the wait. At present the button goes idle, and the next tick of a live subscription writes 39S over it in grey. With the new code validSuccess disposes the countdown first and then shows the idle state, so no later tick arrives. Disposing does not run the completion handler, which is why validSuccess still has to restore the button itself. Both paths now call showResendIdle, which also clears the deadline, so a finished or cancelled wait is saved as 0.

The keyboard needs care. It is opened inside doOnSubscribe today, so reusing that chain for restoration would pop it up after every rotation. I open it in sendMsgSuccess instead, right after the countdown starts, so it still appears when a code has been sent and only then. Disabling the button becomes an ordinary statement in startCountdown, ahead of the first tick, so a restored screen is locked even before its label is written. The label can show its idle text for a moment until that tick arrives, which seems harmless.

startCountdown also disposes any countdown already held before replacing it. Two overlapping ones would otherwise write competing numbers, and the older one would release the button too soon. The subscription remains bound through bindLifecycle, so I add no teardown of my own. Should that binding stop the ticks before the activity is destroyed, the deadline field is untouched and the saved value is still right.

Nothing changes for other code. The personal-info screen launches this activity by its class, and sendMsgSuccess and validSuccess keep their names and signatures, so the presenter can go on calling them as it presumably does. The launch of ChangePhoneActivity with the phone extra stays as it is. A failed send is a separate matter and I leave it alone.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that the label matches the remaining time, and that the keyboard is not requested. It should also recreate after the deadline and after validSuccess, expecting no countdown in either case. A further case should let time advance after validSuccess and confirm that 获取验证码 stays in place. Finally, a fresh send should still produce 60S first and 0S last, so that the normal path is pinned down too.

@@ -3,10 +3,12 @@
  * formatted, the get-code tap asks the presenter to send a code, and the change tap asks it to
  * validate the entered code. The presenter-facing callbacks sendMsgSuccess and validSuccess drive
  * a 60-second resend countdown and the move to ChangePhoneActivity. A sticky ChangePhoneEvent
- * closes this screen.
+ * closes this screen. A running countdown is carried over when the activity is recreated.
  */
 package com.branelix.module_modify_phone.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -22,6 +24,7 @@
 import com.branelix.widget.utils.FormatUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +40,19 @@
      * the presenter, while the field shows the formatted form.
      */
     private val phone by lazy { intent.getStringExtra("phone").orEmpty() }
+
+    /**
+     * [SystemClock.elapsedRealtime] value at which the current resend wait ends, or 0 if there is
+     * no wait.
+     */
+    private var resendDeadline = 0L
+
+    private var countdown: Disposable? = null
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun initData() {
         mBinding.edtMobile.setText(FormatUtils.formatPhone(phone))
@@ -62,6 +78,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that ran out in the meantime, or was never started, leaves the button idle.
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        }
+    }
+
     @Subscribe(sticky = true)
     fun onEvent(event: ChangePhoneEvent) {
         // Removing the sticky event keeps it from being redelivered to later subscribers.
@@ -77,38 +107,46 @@
     }
 
     fun sendMsgSuccess() {
-        // interval emits 0, 1, 2, … each second, and take(61) keeps 0 through 60, so the label
-        // counts "60S" down to "0S" before completion restores the button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
+        startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS))
+        KeyboardUtils.showSoftInput(mBinding.edtAuthCode)
+    }
+
+    /**
+     * Locks the get-code button and counts down to [deadline], replacing any running countdown.
+     */
+    private fun startCountdown(deadline: Long) {
+        // Rounded up, so that the button is never released before the deadline.
+        val seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        resendDeadline = deadline
+        mBinding.tvGetCode.isEnabled = false
+        countdown?.dispose()
+        // interval emits 0, 1, 2, … each second, and take(seconds + 1) keeps 0 through seconds, so
+        // a new code counts "60S" down to "0S" before completion restores the button.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                mBinding.tvGetCode.isEnabled = false
-                KeyboardUtils.showSoftInput(mBinding.edtAuthCode)
-            }
             .`as`(bindLifecycle())
             .subscribe({
-                mBinding.tvGetCode.text = String.format("%sS", (60 - it))
+                mBinding.tvGetCode.text = String.format("%sS", (seconds - it))
                 mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColor_9d))
             }, ErrorConsumer, {
-                mBinding.tvGetCode.isEnabled = true
-                mBinding.tvGetCode.text = "获取验证码"
-                mBinding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.textColorPrimary
-                    )
-                )
+                showResendIdle()
             })
     }
 
-    fun validSuccess() {
-        // Resets the get-code button to its idle state, as the countdown's completion does, before
-        // moving on.
+    private fun showResendIdle() {
+        resendDeadline = 0L
         mBinding.tvGetCode.isEnabled = true
         mBinding.tvGetCode.text = "获取验证码"
         mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+    }
+
+    fun validSuccess() {
+        // Stops the countdown first, so that no later tick overwrites the idle button, before
+        // moving on.
+        countdown?.dispose()
+        showResendIdle()
         Launcher
             .of(this, ChangePhoneActivity::class.java)
             .with("phone", phone)
